Opening a message group from the grouped list does not stick. Tapping a header hides its unread badges, but only on the row that is on screen. The header's "count,type" item keeps its old count, so the badges come back as soon as the row is bound again: after scrolling, after a refresh of one row, or when the user returns from the group screen. The group should stay marked as read in the list's own data once it has been opened. The hosting screen should also be able to mark one group, or all groups, read itself, for example when the group screen returns its result. Headers with a count of "1", which collapse the whole row, must keep behaving as they do now.

A header item in this adapter is a plain String of the form "count,type". On every bind, convert splits it on the comma and writes split[0] into tvred. It then decides visibility from that value. "0" makes tvblue and tvred INVISIBLE and leaves the row visible. "1" collapses the row, the badges, the title, the share icon and the divider. Any other value shows both badges. The click listener on vAll sets tvblue and tvred to INVISIBLE and then calls SystemMessageActivity.start with split[1]. The comment above that listener already states the weakness: the item string is unchanged, so the count comes back when the row is rebound.

The cause is that the read state lives only in view properties. RecyclerView treats views as disposable. Any later bind of that position runs convert again with the same "5,2"-style string, and the visibility block shows the badges again. The header string is the only source of truth the adapter has, so the read state has to be written there.

Take a header "5,2". Today it binds with tvred showing "5", both badges visible and the title 续费通知. A tap hides the badges and opens the group screen. If the row scrolls off and back, or anything notifies that position, convert sees "5,2" again and the badges reappear with "5". With the new behaviour, the tap replaces the item with "0,2". The rebind then takes the existing "0" branch: badges invisible, row, title and share icon visible. That matches what the tap showed, so the read state survives any number of rebinds.

I write the read state as the count "0" because the bind logic already has a branch for it that produces the look the click produces: badges hidden, row kept. I could track read types in a separate set and check it in convert. That would give two sources of truth for one header, and the string would still say "5", so anything else reading the data would disagree with the screen. Rewriting the item keeps convert unchanged in logic and keeps the data and the view in step.

To replace the item I use the adapter's own setData(index, item) from BaseQuickAdapter. As I understand the library, it sets the element in the backing list and notifies the changed position with the header layout count added. That is exactly the offset I need to keep straight. Inside the click listener, the data index is holder.getAdapterPosition() minus getHeaderLayoutCount(). If the holder has lost its position, or the index falls outside getData(), I skip the data update and still open the screen. The immediate setVisibility calls on tvblue and tvred stay, so the badges vanish at once, before the change notification rebinds the row.

Only the count part of the string is rewritten. I build the new value as "0" followed by everything from the first comma on. A header such as "12,7" becomes "0,7", and any further comma-separated parts would pass through untouched. I avoid rebuilding from the split array, because that would drop any extra fields the producer of these strings may put there. The type code, which both the bind and the click rely on, never changes.

Headers with count "1" need care. The bind treats "1" as a different kind of row, one that collapses completely, and marking it read with "0" would suddenly reveal a row that is meant to be hidden. The private helper therefore leaves "1" alone, and it also leaves headers that are already "0" alone, so nothing is notified needlessly. On screen a "1" header has vAll set to GONE, so it cannot be tapped anyway. The guard matters for the bulk and by-type paths. To keep the two meanings readable, I name both counts as constants and use them in the existing equals checks in convert. The checks compare the same literals as before, so the bind behaves exactly as it does today.

SystemMessageActivity is started for a result, so the hosting activity probably handles the return and may want to mark the group read at that point. That matters especially if the group screen reports a different outcome, or if the list is shown again without a reload. For that I add a public way to mark a group read by its type code. It finds the first String item whose part after the comma equals the type and applies the same helper. It returns whether anything changed, so the caller can decide whether to refresh other counters. I also add a way to mark every group read, for a "read all" action, and I expose the index lookup because a host that inserts or removes items around a group will need it. The lookup checks split.length before reading split[1], so a string without a comma is skipped instead of throwing. It compares with equals on the stored code, so a null type simply finds nothing.

The existing constants, the constructor, convert's output for every current input, and the detail-row path stay as they are. I considered also marking a group read when one of its detail rows is tapped. Nothing in these lines ties a PushsBean row to a particular header beyond the shared type code. The detail screen probably keeps its own read tracking. I leave that path alone rather than guess at a relationship.

Comments have to follow the change. The class comment gains a sentence saying that opening a header marks its group read in the data and that the host can do so too. The comment above the visibility branches notes that "0" is also what an opened group is set to. The comment above the click listener, which currently says the count comes back on rebind, becomes false and is rewritten to describe the persisted read state.

The helper also checks that the element at the index is a String before touching it. The click path computes the index from a holder that was bound as a header, but the list may have changed between the bind and the tap. Without that check it could overwrite a PushsBean with a string, and the row would silently change type. If no comma is found, the helper returns false and writes nothing.

A test should pin down the following. After a simulated header click on "5,2", getData() holds "0,2" at that index, and a fresh bind leaves tvblue and tvred INVISIBLE while vAll, tvTitle and tvshare stay VISIBLE. "1,3" is never rewritten, whether by type or by the bulk method. "0,4" makes the by-type call return false. Marking an absent type returns false and leaves the data unchanged. A header with extra parts keeps them after the comma. With a header view added to the adapter, the click still updates the right data element, which checks the header-count offset.

An example with the bulk call: data of "3,1", a PushsBean, "1,5" and "0,6" becomes "0,1", the same PushsBean, "1,5" and "0,6". Only the first position is notified. The collapsed row and the already-read row stay as they were.

@@ -5,6 +5,9 @@
  * a header opens SystemMessageActivity for that type code, and tapping a detail row opens
  * SysMessDetailActivity for that push's type and id. Both click paths cast the adapter's context
  * to AppCompatActivity, so the adapter must be hosted by one.
+ * Opening a header also marks its group read in the adapter's data, so its badges stay hidden
+ * when the row is rebound. The host can mark groups read itself, for example when
+ * SystemMessageActivity returns its result.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -30,6 +33,14 @@
      * View type for push rows, shown with item_system_detail.
      */
     public static final int ITEM_CONTENT = 2;
+    /**
+     * Header count that hides both badges but keeps the row. An opened group is set to this.
+     */
+    private static final String COUNT_READ = "0";
+    /**
+     * Header count that collapses the whole header row. Such headers are never marked read.
+     */
+    private static final String COUNT_COLLAPSED = "1";
 
     public SystemMessageGroupAdapter() {
         super(R.layout.item_system_group);
@@ -51,6 +62,67 @@
                 .registerItemType(ITEM_TITLE, R.layout.item_system_group)
                 .registerItemType(ITEM_CONTENT, R.layout.item_system_detail);
 
+    }
+
+    /**
+     * Marks the header with the given type code as read by setting its count to "0", so its
+     * badges stay hidden on every later bind. Collapsed "1" headers and headers that are already
+     * read are left as they are. Returns true if a header was changed.
+     */
+    public boolean markGroupRead(String type) {
+        int index = findHeaderIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        return markHeaderRead(index);
+    }
+
+    /**
+     * Marks every header as read, leaving collapsed "1" headers unchanged.
+     */
+    public void markAllGroupsRead() {
+        for (int i = 0; i < getData().size(); i++) {
+            markHeaderRead(i);
+        }
+    }
+
+    /**
+     * Returns the data index of the first header with the given type code, or -1 if there is
+     * none. Header strings without a comma are skipped.
+     */
+    public int findHeaderIndex(String type) {
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof String) {
+                String[] split = ((String) item).split(",");
+                if (split.length > 1 && split[1].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the count part of the header at the given data index with "0" and rebinds it.
+     * Everything from the first comma on is kept as it is.
+     */
+    private boolean markHeaderRead(int index) {
+        Object item = getData().get(index);
+        if (!(item instanceof String)) {
+            return false;
+        }
+        String header = (String) item;
+        int comma = header.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String count = header.substring(0, comma);
+        if (count.equals(COUNT_READ) || count.equals(COUNT_COLLAPSED)) {
+            return false;
+        }
+        setData(index, COUNT_READ + header.substring(comma));
+        return true;
     }
 
     @Override
@@ -68,19 +140,20 @@
                 // The count is written before visibility is decided, so a hidden badge still holds
                 // the current value.
                 tvred.setText(split[0]);
-                // "0" hides both badges but keeps the row. "1" collapses the whole header: row,
-                // badges, title, share icon and divider. Any other count shows both badges. Only
-                // the "1" branch hides tvTitle, tvShare and linegroup.
+                // "0" hides both badges but keeps the row; an opened group is set to "0". "1"
+                // collapses the whole header: row, badges, title, share icon and divider. Any
+                // other count shows both badges. Only the "1" branch hides tvTitle, tvShare and
+                // linegroup.
                 tvTitle.setVisibility(View.VISIBLE);
                 // These views and tvTitle above are set back to VISIBLE on every bind, because a
                 // recycled holder may still carry the GONE state from a "1" header.
                 tvShare.setVisibility(View.VISIBLE);
                 linegroup.setVisibility(View.VISIBLE);
-                if (split[0].equals("0")) {
+                if (split[0].equals(COUNT_READ)) {
                     tvblue.setVisibility(View.INVISIBLE);
                     tvred.setVisibility(View.INVISIBLE);
                     vAll.setVisibility(View.VISIBLE);
-                } else if (split[0].equals("1")) {
+                } else if (split[0].equals(COUNT_COLLAPSED)) {
                     vAll.setVisibility(View.GONE);
                     tvblue.setVisibility(View.GONE);
                     tvred.setVisibility(View.GONE);
@@ -119,14 +192,18 @@
                         break;
                 }
                 holder.setText(R.id.tvTitle, title);
-                // The click hides the badges on this view only. The item string is unchanged, so
-                // the count comes back when the row is rebound. The type code goes to
+                // The click hides the badges at once and writes the read count "0" into the item,
+                // so they stay hidden when the row is rebound. The type code goes to
                 // SystemMessageActivity, which is started for a result.
                 vAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tvblue.setVisibility(View.INVISIBLE);
                         tvred.setVisibility(View.INVISIBLE);
+                        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (index >= 0 && index < getData().size()) {
+                            markHeaderRead(index);
+                        }
                         SystemMessageActivity.start((AppCompatActivity) mContext, split[1]);
                     }
                 });
